EC signatures from this provider cannot take algorithm parameters. Calling setParameter with an ECParameterSpec, or getParameters at any time, ends in UnsupportedOperationException, so generic code that hands curve parameters to every signature fails here even when the curve is the key's own.

Curve parameters should be accepted before or after the key, and must agree with it: a mismatch is refused as an invalid parameter or an invalid key, whichever arrives second. Other parameter types are refused as invalid. Null clears earlier parameters. getParameters should return what was set, or null if nothing is. Signatures themselves must not change.

The class fills in most of the SignatureSpi contract, but it leaves the modern parameter methods alone. The only parameter handling it has is the deprecated pair keyed by a string name: the setter always throws InvalidParameterException and the getter always returns null. The versions that take an AlgorithmParameterSpec and return AlgorithmParameters fall through to the SignatureSpi defaults, and both defaults throw UnsupportedOperationException. ECDSASignatureBase extends this class, so the ECDSA signatures built on it probably inherit that behaviour unless they override it.

This matters because an EC signature can legitimately arrive with curve parameters attached. An algorithm identifier may carry them, and code written for several signature types tends to pass on whatever it finds. For ECDSA those parameters add nothing to the computation, since the key already fixes the curve. They are still a claim about the curve, though, so the sensible answer is to check the claim, not to reject it unseen or ignore it.

The natural home is this class, because both init methods live here and both see the key after ECKeyFactory has translated it. I need two pieces of state: the parameters the caller set, and the domain parameters of the key currently bound. With those, either order of calls can be checked. If the key is bound first, the setter compares against it and throws InvalidAlgorithmParameterException on a mismatch. If the parameters come first, the init method compares and throws InvalidKeyException, which it already declares.

The existing code suggests one way to compare curves: the restricted-mode branch in engineInitSign looks up a NamedCurve from the key's parameters and works with its OID. I do not want to lean on that here. It relies on the lookup recognising the curve, and a caller may pass a plain ECParameterSpec assembled from its numbers. Comparing cofactor, order, curve and generator uses only standard library types and says exactly what is meant, namely that both describe the same group. Reference equality would be too strict, because two equal specs are often different objects.

Take a signature initialised for verification with a P-256 key, after which the caller sets a P-256 ECParameterSpec. Under the present lines that call ends in UnsupportedOperationException. Under the new ones the cofactor is 1 on both sides, the order, curve and generator are equal, and the spec is stored. A later getParameters returns an EC AlgorithmParameters object initialised from that spec, where today it throws as well.

Now take the same P-256 key with a P-384 spec. The cofactors are both 1, but the orders differ, so the setter throws InvalidAlgorithmParameterException and whatever was stored earlier stays in place. With the order reversed, the P-384 spec is accepted because no key is bound yet, and initialising with the P-256 key then throws InvalidKeyException. In both orders the caller learns of the disagreement at the second step, before any data is signed or verified.

In the init methods the comparison goes before signature.initialize, so a refused key does not disturb the native object. The remembered key parameters are updated only once that call has succeeded. A key turned down for its curve therefore leaves the record of the previous key as it was, which matches the native object, since that was not touched. For signing, the comparison comes after the restricted-mode check, so a key refused there today is still refused there with the same message.

The private key already has getParams called on it in the restricted branch, so I can use that directly. For the public key I go through the standard java.security.interfaces.ECKey interface, which declares getParams. That assumes the provider's ECPublicKey implements the standard EC key interfaces, as it probably does, and it is worth confirming at build time.

Null needs a decision. I treat it as a request to drop earlier parameters, because otherwise an object that had a curve set and a key bound could never again accept a key on another curve. It also lets generic code that passes null for algorithms without parameters work here. Any non-null value that is not an ECParameterSpec is refused with InvalidAlgorithmParameterException. That includes an ECGenParameterSpec, which only names a curve; resolving names is a separate matter and I leave it out.

For the getter, returning null when nothing has been set is a visible change from an exception, and the general Signature contract allows it. When a spec is present I ask the platform for an "EC" AlgorithmParameters and initialise it. I do not request it from this provider specifically, because whether it registers that service would still have to be checked. If no implementation is available or the spec is refused, the failure is wrapped through provider.providerException, the same way native failures in the init methods are. The new messages are plain literals, so the message table and its indexes are left alone.

Signature output cannot be affected. The stored spec is never passed to the native object; only the comparisons and the getter read it. Without a call to the new setter the stored spec is null, the check in each init method does nothing, and the flow to signature.initialize is what it is now. The comment in the deprecated setter, which says no parameters are supported, would become misleading, so it has to speak of named parameters only. The class comment should also mention the new rule.

Tests should pin down both orders of calls with matching and mismatching curves, checking the exception type in each. They should include a spec rebuilt from its numbers, so that equality by value is exercised and not just identity. They should also show that null clears a stored spec and lets a key on another curve in, that a wrong parameter type is refused, that getParameters is null on a fresh object and gives back an equivalent spec after a set, and that a signature made with parameters set verifies on an object that has none.

@@ -5,25 +5,36 @@
  * forward to that one shared native object. Keys pass through ECKeyFactory first, and in
  * restricted mode signing keys are also checked against the allowed named curves. Native failures
  * are wrapped as provider exceptions or SignatureException, except in verification, which returns
- * false.
+ * false. Curve parameters may be set before or after the key. They never alter a signature, but
+ * they must describe the same curve as the key.
  */
 package com.ibm.crypto.plus.provider;
 
 import com.ibm.crypto.plus.provider.icc.Signature;
 import com.ibm.security.util.ObjectIdentifier;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.ECKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 abstract class IccSignatureSpi extends SignatureSpi
 {
     private IBMJCEPlusProvider provider  = null;
     private Signature          signature = null;
 
+    // Curve parameters set by the caller, or null if there are none.
+    private ECParameterSpec    sigParams = null;
+    // Curve parameters of the key bound last, or null before the first successful init.
+    private ECParameterSpec    keyParams = null;
+
     /**
      * Any failure creating the native signature is rethrown as a provider exception, so
      * construction does not finish with the signature left unset.
@@ -44,11 +55,14 @@
         // The result of ECKeyFactory.a is cast to ECPublicKey, so any other returned type raises
         // ClassCastException rather than InvalidKeyException.
         ECPublicKey ecKey = (ECPublicKey)ECKeyFactory.a(provider, key);
+        ECParameterSpec newKeyParams = ((ECKey)ecKey).getParams();
+        checkKeyParams(newKeyParams);
         try {
             signature.initialize(ecKey.getECKey(), false);
         } catch (Exception e) {
             throw provider.providerException(z[2], e);
         }
+        keyParams = newKeyParams;
     }
 	
     protected void engineInitSign(PrivateKey key) 
@@ -63,11 +77,14 @@
             if (!NamedCurve.isAllowed(oid.toString()) || oid.toString().equals(z[4]))
                 throw new InvalidKeyException(z[6]);
         }
+        ECParameterSpec newKeyParams = ecKey.getParams();
+        checkKeyParams(newKeyParams);
         try {
             signature.initialize(ecKey.getECKey(), false);
         } catch (Exception e) {
             throw provider.providerException(z[5], e);
         }
+        keyParams = newKeyParams;
     }
     
     protected void engineUpdate(byte b) throws SignatureException {
@@ -114,7 +131,7 @@
     /** @deprecated */
     @Deprecated
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        // No parameters are supported, so every call fails.
+        // No parameters are supported by name, so every call fails.
         throw new InvalidParameterException(z[0]);
     }
 	
@@ -122,6 +139,54 @@
     @Deprecated
     protected Object engineGetParameter(String param) throws InvalidParameterException {
         return null;
+    }
+
+    /**
+     * Accepts the parameters of an EC curve, or null to drop those set earlier. If a key is already
+     * bound, the parameters must describe its curve.
+     */
+    protected void engineSetParameter(AlgorithmParameterSpec params)
+    throws InvalidAlgorithmParameterException {
+
+        if (params != null && !(params instanceof ECParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Parameters must be of type ECParameterSpec");
+        }
+        ECParameterSpec ecParams = (ECParameterSpec)params;
+        if (ecParams != null && keyParams != null && !isSameCurve(ecParams, keyParams)) {
+            throw new InvalidAlgorithmParameterException("Parameters do not match the curve of the key");
+        }
+        sigParams = ecParams;
+    }
+
+    /**
+     * Returns the curve parameters set by the caller, or null if there are none.
+     */
+    protected AlgorithmParameters engineGetParameters() {
+        if (sigParams == null) {
+            return null;
+        }
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+            params.init(sigParams);
+            return params;
+        } catch (Exception e) {
+            throw provider.providerException("Failed to return the signature parameters", e);
+        }
+    }
+
+    // Refuses a key whose curve differs from the parameters set by the caller, if there are any.
+    private void checkKeyParams(ECParameterSpec params) throws InvalidKeyException {
+        if (sigParams != null && !isSameCurve(sigParams, params)) {
+            throw new InvalidKeyException("Key does not match the signature parameters");
+        }
+    }
+
+    // Compares by value, since equal curves are often described by different objects.
+    private static boolean isSameCurve(ECParameterSpec a, ECParameterSpec b) {
+        return a.getCofactor() == b.getCofactor()
+            && a.getOrder().equals(b.getOrder())
+            && a.getCurve().equals(b.getCurve())
+            && a.getGenerator().equals(b.getGenerator());
     }
     
     /**
